A table row of a selection keeps its place in the text in several public values: packedRange, position and textPos, with the cells' text in span and columns. Nothing keeps them together, so a row found after construction, or one whose preceding text changes length, can report properties from two different marks. Let a row be given its place in one step, and let it follow text that grows or shrinks before it. Selected cells stay selected. Cell text from a different place must not survive a new placement, and moving a row before the text's start must be refused. Existing callers keep working as they do.

The row's place is held twice, in packedRange and in position, and the mark's position a third time in textPos. The constructor that takes a packed range fills the first two with the same value, but afterwards they are plain public fields that drift independently. getProps reads the mark from packedRange while getStyleProps reads it from position, so as soon as one is written alone the two getters answer for different characters.

That is an ordinary path, not a contrived one. The second constructor says outright that it serves a row whose place is found later, and with a null source it passes 0L on. RangeEditor creates rows that way and also assigns range.packedRange directly. Take such a row and assign it a range with start 10 and end 25. getProps asks for entry 24, the row's mark. getStyleProps still works from position 0 and asks for entry -1. TableProps reads both getStyleProps and range.position, so a row prepared by the one and handed to the other would probably go wrong.

The second gap is movement. A row at 100 to 140 has its mark at 139. If 12 characters are inserted ahead of it, the mark is at 151, yet the object offers nothing to carry that over; a caller has to unpack and repack up to four longs and remember textPos as well. Missing one of them is the same drift again.

I want two operations, because they mean different things. placeAt says where the row has been found: packedRange, position and textPos all come from the one value. For the 10 to 25 row, both getters then ask for entry 24 and textPos is 24. shift says that the text before the row changed length, so everything keeps its distance: shift(12) takes 100 to 140 to 112 to 152 with textPos 151, and a span of 105 to 120 becomes 117 to 132. With -30 the same original row lands at 70 to 110 with textPos 109.

The cells' text needs care in placeAt. A new range may differ in length as well as in start, and the row cannot tell which cell grew, so sliding span and columns along would be a guess. I set them to 0 when the range differs from the current packedRange and leave them alone when it is equal, so placing a row again where it already stands costs nothing. The cell indices are not text positions, so they stay in both operations.

One alternative is to make getStyleProps read packedRange, or to drop position altogether. That would hide the drift, but position is public and read elsewhere, and a caller that sets it alone would get another answer than today. Having the constructors fill textPos is tempting too, but it would change the 0 that a fresh row has now. So the constructors keep their behaviour and the existing fields stay writable. The cost is that code assigning packedRange directly still has to move over to placeAt before it gains anything.

There are a few edges. A row always contains its mark, so an end of 0 means it has no place yet; isPlaced expresses that, and shift does nothing for such a row. An unset span or columns is 0 and must remain 0 rather than turn into an empty range at delta. A shift that would take the start below 0 is a caller's mistake, and packing it would give a nonsense start, so it throws IllegalArgumentException before any field is touched. If position had already drifted, shift brings it back in line, since it derives all three values from packedRange.

The two property getters can then share one small reader over a packed range, with the mark's position worked out in a single place; each still reads its own field. A test should pin the null-source row placed at 10 to 25 with both getters on the same entry, the shifts by 12 and -30 including span and columns, an unplaced row left at 0, cell text dropped on a different range but kept on an equal one, and the refused shift leaving every field as it was.

@@ -20,11 +20,11 @@
     /** The selected cells as the range editors (RangeEditor) read them; kept by setCells. */
     public int firstIndex = -1;
     public int lastIndex = -1;
-    /** The row mark's text position (RangeEditor keeps it with packedRange). */
+    /** The row mark's text position (RangeEditor, placeAt and shift keep it with packedRange). */
     public int textPos;
-    /** The text of the selected cells, packed as packedRange. */
+    /** The text of the selected cells, packed as packedRange; 0 until it is found. */
     public long span;
-    /** The row's cells' text, packed (a whole-row selection). */
+    /** The row's cells' text, packed (a whole-row selection); 0 until it is found. */
     public long columns;
 
     public CellRange(DocContext document, long packedRange) {
@@ -33,7 +33,7 @@
         this.position = packedRange;
     }
 
-    /** A row whose place is found later (refreshed by its editor), or a copy of source. */
+    /** A row whose place is found later (by its editor, see placeAt), or a copy of source. */
     public CellRange(DocContext document, CellRange source) {
         this(document, source != null ? source.packedRange : 0L);
         if (source != null) {
@@ -47,9 +47,67 @@
         endCell = endIndex = lastIndex = last;
     }
 
+    /** Whether the row's place is known: a row holds at least its mark, so it ends past 0. */
+    public boolean isPlaced() {
+        return (int) packedRange > 0;
+    }
+
+    /**
+     * The row is found at range, packed as packedRange. The selected cells stay; their text is
+     * dropped when the row stood elsewhere, and has to be found again.
+     */
+    public void placeAt(long range) {
+        if (range != packedRange) {
+            span = 0L;
+            columns = 0L;
+        }
+        setPlace(range);
+    }
+
+    /**
+     * The text before the row has grown by delta characters (shrunk when negative): the row and
+     * its cells' text move along. A row without a place stays as it is.
+     */
+    public void shift(int delta) {
+        if (!isPlaced()) {
+            return;
+        }
+        if ((int) (packedRange >>> 32) + delta < 0) {
+            throw new IllegalArgumentException("row moved before the text's start: " + delta);
+        }
+        setPlace(move(packedRange, delta));
+        span = move(span, delta);
+        columns = move(columns, delta);
+    }
+
+    private void setPlace(long range) {
+        packedRange = range;
+        position = range;
+        textPos = markPos(range);
+    }
+
+    /** Both ends of range moved by delta; 0 (not found yet) stays 0. */
+    private static long move(long range, int delta) {
+        if (range == 0L) {
+            return 0L;
+        }
+        int start = (int) (range >>> 32) + delta;
+        int end = (int) range + delta;
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
+
+    /** The position of the row mark, the last character of range. */
+    private static int markPos(long range) {
+        return (int) range - 1;
+    }
+
+    private PropertySet propsAt(long range) {
+        return document.getParagraphs().entryAt(markPos(range)).getProperties();
+    }
+
     /** The row's properties, read from its mark at packedRange. */
     public PropertySet getProps() {
-        return document.getParagraphs().entryAt((int) packedRange - 1).getProperties();
+        return propsAt(packedRange);
     }
 
     public PropertySet getStyle() {
@@ -65,6 +123,6 @@
 
     /** The row's properties: those of its row mark, the last character of the row. */
     public PropertySet getStyleProps() {
-        return document.getParagraphs().entryAt((int) position - 1).getProperties();
+        return propsAt(position);
     }
 }
